The specification dependency rule only flags a field violation where the field is reached through a member select such as `this.count` or `other.count`. A field that the dependency data marks as violating is never flagged at its own declaration. A field that is only read by its simple name, or not used at all, goes unreported, and the report does not point at the place where the offending field is defined.

The rule should also raise an issue on the declaration of a violating field, with the same message text used for member selects. Local variables and parameters must not be flagged.

Today field entries are handled only in `visitMemberSelectExpression`. There the checker builds `scanfqn` from the static `classFqn` plus the selected identifier's symbol name. It then walks `km.getSpecViolationDependencyList()`, keeps edges whose `getFromType()` is "field", and strips the text up to the first '.' and from the first ':' on. On an exact match it reports on the member select tree. No other visitor looks at field entries, so a field declaration never produces an issue.

That leaves a real gap. A field written as `private int count;` and used in its own class only as `count`, without `this.`, is never a member select, so the rule never mentions it. Even when the field is reached through `this.count`, the issue sits on the access and not on the declaration, which is where someone would go to remove or move the field.

I want a `visitVariable` override that recognises fields and matches them against the same field entries with the same name rules. A `VariableTree` is visited for fields, enum constants, method parameters, locals, lambda parameters and catch parameters. Only the first two are fields. The cleanest signal the semantic API offers is the owner of the variable's symbol. Fields and enum constants are owned by a type symbol, while parameters and locals are owned by a method symbol. So I check `owner().isTypeSymbol()` and guard against a null owner, which an unresolved symbol probably can produce. That needs an import of `Symbol` to hold the owner in a local.

I also considered testing whether the declaration sits directly in a class body. The owner check covers enum constants and interface constants as well and does not depend on tree parent navigation, so I prefer it. Comparing the variable's symbol against the class members would be heavier and adds nothing.

For the class part of the name I reuse `classFqn`. That keeps declarations and member selects consistent. `visitClass` sets `classFqn` to the class being visited before it descends, and restores the outer value afterwards. So when `super.visitClass(tree)` reaches a field, `classFqn` is that field's class. For a nested class's fields it is the nested class name. I could instead use the owner type's fully qualified name, but then a declaration and a member select in the same class could build different strings, for example if the two name forms differ for anonymous classes. One source of truth is the safer choice. The comment on `classFqn` says member selects are attributed to it, so I widen it to mention field declarations.

The matching and reporting loop is needed in two places now. I pull it into a private helper that takes the already built `scanfqn` and the tree to report on. `visitMemberSelectExpression` then keeps its `km` null check, its `classFqn + "." + name` construction and its list null check, and calls the helper before it descends. Its behaviour does not change: same edges, same comparison, same message, same tree. The helper keeps the existing assumptions. Every edge needs a non-null from type, and every field entry must contain ':', or `substring` throws, as it does today. I move the comment that states this along with the loop.

In `visitVariable` I report on `tree.simpleName()` rather than the whole variable tree. Then the issue covers the field's name instead of its type, modifiers and initializer, which can span many lines. The name in `scanfqn` comes from `tree.symbol().name()`, the same accessor the member select path uses on its identifier's symbol. The message is built exactly as before: the prefix constant, `scanfqn`, " on ", `e.getTo()` and the suffix constant.

Both guards come first here, while the other visitors check the list only after building their names. If `km` is null or the list is null, I call `super.visitVariable(tree)` and return. The null `km` case matters because then `classFqn` has not been set by `visitClass` and could hold a stale value from an earlier file. In every case I descend with `super.visitVariable(tree)`. A field initializer such as `int total = other.count;` contains member selects that must still be checked, and lambdas or anonymous classes in initializers contain methods and classes the other visitors handle.

Take an edge with from "x.a.B.count:int" and from type "field", and class `a.B` declaring `private int count;` that is only used as `count++` in a method. Today the rule reports nothing for this edge, because no member select exists and declarations are not checked. With the change, `visitVariable` sees a symbol owned by the type `a.B`. It builds "a.B.count", which matches "a.B.count" after the prefix and the ":int" suffix are stripped. One issue is raised on the identifier `count`, with "a.B.count on " plus the edge's to value between the prefix and suffix constants.

Now take the same class with a method that declares a local `int count = 0;`. The local's symbol is owned by the method, so `isTypeSymbol()` is false and nothing is reported, though "a.B.count" would match the entry. That is the case the owner check exists for. Method parameters named like a violating field behave the same way.

Where the class writes `this.count = 1;`, the member select path still reports at that assignment as it does today, and the declaration now gets its own issue. These are two different locations, so the same tree is not reported twice. An edge whose to side lists several targets is still reported once per matching edge, as before. For fields of anonymous classes, `classFqn` holds whatever `visitClass` computes for the anonymous body. That is probably not a name the dependency data uses, so such fields probably do not match. Member selects in those bodies behave the same way today.

Callers are unaffected. The rule class keeps its name and key and is still registered the same way in the checks list. The visitor simply gains another override, and no public member changes.

A test should pin down several cases. A violating field declared and never selected gets exactly one issue on its name. A local variable and a parameter with the same simple name get none. An enum constant listed as a field entry is flagged. A field in a nested class matches only an entry carrying the nested class's name, as `classFqn` produces it. A `this.field` access still yields its existing issue alongside the declaration issue, with unchanged message text. When no key measures file is loaded, no field issues appear at all.

@@ -12,11 +12,14 @@
 import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
+import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
  * This is the class implements the detections of the Specification Violation Dependencies
@@ -31,7 +34,8 @@
     private static DataLocator s101DataLocator = null;
     /**
      * Static, so it is shared by all instances. It holds the class being visited, and the enclosing
-     * one again once a nested class has been visited; member selects are attributed to it.
+     * one again once a nested class has been visited; member selects and field declarations are
+     * attributed to it.
      */
     private static String classFqn;
     private KeyMeasureData km = null;
@@ -193,6 +197,45 @@
             return;
         }
 
+        reportFieldViolations(scanfqn, tree);
+
+        // Descend so chained selects such as a.b.c are each checked.
+        super.visitMemberSelectExpression(tree);
+    }
+
+    /**
+     * This function is to report issues if the spec or dependency file indicates that there
+     * is a field dependency violation on a field declared in the class being visited.
+     * Parameters and local variables are not fields and are not checked.
+     *
+     * @param tree
+     */
+    @Override
+    public void visitVariable(VariableTree tree) {
+        if(km == null || km.getSpecViolationDependencyList() == null) {
+            super.visitVariable(tree);
+            return;
+        }
+
+        // Fields and enum constants are owned by a type; parameters and locals by their method.
+        Symbol owner = tree.symbol().owner();
+        if(owner != null && owner.isTypeSymbol()) {
+            String scanfqn = classFqn + "." + tree.symbol().name();
+            reportFieldViolations(scanfqn, tree.simpleName());
+        }
+
+        // Descend so member selects in initializers are still checked.
+        super.visitVariable(tree);
+    }
+
+    /**
+     * Reports an issue on the given tree for every field entry of the spec violation list whose
+     * name equals the given field name.
+     *
+     * @param scanfqn the name of the field, as the class name, a '.' and the field name
+     * @param tree the tree the issue is reported on
+     */
+    private void reportFieldViolations(String scanfqn, Tree tree) {
         for(KeyMeasureData.Edge e : km.getSpecViolationDependencyList()) {
             if(e.getFromType().equals("field")) {
                 String s = e.getFrom();
@@ -206,8 +249,5 @@
                 }
             }
         }
-
-        // Descend so chained selects such as a.b.c are each checked.
-        super.visitMemberSelectExpression(tree);
     }
 }
